When `update` resolves to a diff, the coroutine resumes as soon as the response arrives, and only then is the body read. That read blocks the caller's own thread until the last byte is in, which is harmful on a single-threaded or UI dispatcher. Body reads should stay off the caller's thread, with the coroutine resuming only once the diff parts are ready. Results and error types for `update` must stay as they are, and a failed read must still reach the caller. `readDatabaseKey` may run on OkHttp's thread, provided its documentation says so.

Both downloads have the same shape today. They create a call, enqueue it inside `suspendCoroutine`, and resume with the bare `Response` from `onResponse`. Everything after that point runs wherever the coroutine is dispatched. That covers the status check, the body handling and the construction of the update.

For `downloadDiff` this is a real problem, because OkHttp calls `onResponse` when the status line and headers are in, not when the body has arrived. The next substantial step is `responseBody.string()`, which blocks until the server has sent everything. So the function suspends for the short part of the exchange and blocks for the part that grows with the size of the diff. If the caller is on a dispatcher with one thread, everything else on that dispatcher stalls for the whole transfer.

I know that `DatabaseUpdateUseCase` calls `databaseService.update(request.group, database?.currentVersion)`. Whether it switches to an IO dispatcher first still has to be checked, but a suspend function should not depend on that. A caller can reasonably assume that suspending is all `update` does to its thread.

Take a diff whose body is `a ;;;;; b`, where the server sends the headers at once and the body two seconds later. Under the present lines the coroutine resumes right after the headers, and `string()` then holds the caller's thread for about two seconds before the split gives `["a", "b"]`. Under the new lines the coroutine stays suspended for those two seconds while an OkHttp thread waits. It then resumes with `["a", "b"]` already built, so the value is the same and only the waiting thread differs.

The natural place for the blocking read is the callback itself, since OkHttp already runs `onResponse` on a worker thread that is meant for this. I therefore want one private function, `execute`, that enqueues the request and takes a `read` function from the response and its body to a result. The coroutine is resumed with that result instead of with the response.

The obvious alternative is to wrap the `string()` call in `withContext(Dispatchers.IO)`. That needs kotlinx.coroutines, while the coroutine support used here comes from `kotlin.coroutines` in the standard library. It would also hop to a second pool just after leaving a thread that could have done the work. Reading in the callback needs no new dependency and no extra dispatch.

Moving work into `onResponse` brings one trap that decides the shape of the helper. If `string()` throws an `IOException` there because the connection drops halfway, OkHttp only logs it and does not call `onFailure` afterwards. The continuation would never be resumed and `update` would hang forever. So the whole step runs inside `runCatching`, and its `Result` goes to `continuation.resumeWith`, which turns any failure into an exception at the suspension point.

The error contract stays as it is for callers. A 404 on either download closes the response and throws `HttpDatabaseUpdateError(404)` today. With the new code `readResponse` makes the same check on `isSuccessful` and on a null body, closes the response and throws the same error. It is created on the callback thread and carried across by the continuation. A network failure before any response still goes through `onFailure` and `resumeWithException`.

I route `downloadFull` through the same helper, although it never reads the body itself. Its enqueue block and its status check do the same job as those in the diff path, and two copies of the callback would be two chances to forget that exceptions must be caught there. Its `read` function only wraps `responseBody.source()` in a `ProgressSource`, asks for the key and builds `FullDatabase`. The stream is handed over unread, exactly as before.

That difference in ownership is why the helper must not close the body after a successful read. A `use` block around the step would be tidy for the diff, but it would hand the full download a closed source. The rule I settle on is that the result owns the body when `read` returns normally. The diff satisfies this without extra code, because `string()` closes the body once it has been consumed.

When `read` throws, no result exists to own anything, so `readResponse` closes the response before rethrowing. This also covers a small gap in the present full download. If a subclass's `readDatabaseKey` throws today, the open response is left behind without being closed. After a failed `string()` the close is redundant, but closing a body twice is harmless.

One consequence deserves a sentence in the documentation. `readDatabaseKey` is now called on the OkHttp callback thread instead of in the coroutine's context. The hook is documented as pulling a key from the headers or status, so an override probably has no thread affinity, but the overrides in the subclasses should be checked for that. I prefer stating it in the doc comment to splitting the full download into two phases just to keep the hook in the coroutine.

There is also a cost on the OkHttp side. A callback that reads a diff keeps its dispatcher slot until the body is complete, whereas today the slot is released once `onResponse` returns. With one update at a time this hardly matters, and it gives a truer count of active transfers. The rejection of a null `currentVersion` stays ahead of `execute`, so that case still starts no call.

A test should run `update` on a single-threaded dispatcher against a server that delays the body after the headers, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should cut a diff body short of its declared length and expect an `IOException` within a time limit, because a hang is the failure that this design risks. Further cases should pin `["a", "b"]` for the example body, `HttpDatabaseUpdateError` for a 404 on both paths, and a full download whose source can still be read after `update` returns. A subclass whose key hook throws should leave the response closed and deliver that same exception.

@@ -2,7 +2,7 @@
  * Turns an update plan resolved by a subclass into a downloaded database update. update asks
  * resolveUpdateRequest for a NoChange, Full or Diff plan and then runs the matching download. Each
  * download enqueues the OkHttp request and suspends the coroutine until the callback resumes it
- * with either the response or the IOException. A successful full download is returned with its
+ * with either the finished result or the failure. A successful full download is returned with its
  * body still unread, wrapped in a ProgressSource, along with the key from readDatabaseKey. A diff
  * body is read whole and split into parts, and any unsuccessful or bodiless response is closed and
  * thrown as HttpDatabaseUpdateError.
@@ -14,7 +14,6 @@
 import com.pritelor.database.error.HttpDatabaseUpdateError
 import com.pritelor.database.error.InvalidVersionDatabaseUpdateError
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
@@ -22,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Database services are responsible for resolving database download requests against a certain
@@ -36,43 +36,17 @@
                                       length: Long,
                                       request: Request
     ): DatabaseManager.Update {
-        // Create a call for the request
-        val call = okHttpClient.newCall(request)
-
-        // Execute
-        val response = suspendCoroutine<Response> { continuation ->
-            call.enqueue(object : Callback {
-                // A network failure resumes with the exception, so the IOException is thrown from
-                // the suspension point to the caller of update.
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
-                }
-
-            })
-        }
-
-        // If the response was successful, parse a DatabaseUpdate instance.
-        val responseBody = response.body
-        // On success the body is not read or closed here; the returned update owns the open
-        // stream, and length is the size the subclass resolved.
-        if (response.isSuccessful && responseBody != null) {
+        // The body is not read or closed here; the returned update owns the open stream, and
+        // length is the size the subclass resolved.
+        return execute(request) { response, responseBody ->
             val progressSource = ProgressSource(responseBody.source(), length)
             // The base hook returns null, so there is no key unless a subclass reads one from the
             // response.
             val key = readDatabaseKey(response)
 
-            return DatabaseManager.Update.FullDatabase(progressSource, group,
+            DatabaseManager.Update.FullDatabase(progressSource, group,
                     version, key)
         }
-
-        // The body is not handed on in this case, so the response is closed before throwing to
-        // release the connection.
-        response.close()
-        throw HttpDatabaseUpdateError(response.code)
     }
 
 
@@ -84,32 +58,11 @@
         if (currentVersion == null) {
             throw InvalidVersionDatabaseUpdateError("Diff update requested with no current version")
         }
-        // Get the diff file
-        val call = okHttpClient.newCall(request)
-
-        // Execute
-        val response = suspendCoroutine<Response> { continuation ->
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
-                }
-
-            })
+        // Get the diff file. The body is read and split on the OkHttp callback thread, so the
+        // caller's thread never waits for the network.
+        val diffs = execute(request) { _, responseBody ->
+            responseBody.string().split("\\s*;;;;;\\s*".toRegex())
         }
-
-        // Read the response as string array
-        val responseBody = response.body
-        if (!response.isSuccessful || responseBody == null) {
-            response.close()
-            throw HttpDatabaseUpdateError(response.code)
-        }
-
-        // Parse out the diff
-        val diffs = responseBody.string().split("\\s*;;;;;\\s*".toRegex())
         // The parts come from splitting on five semicolons with the whitespace around them. For
         // example, "a ;;;;; b" gives ["a", "b"], while a trailing separator leaves an empty last
         // part.
@@ -118,7 +71,7 @@
 
     /**
      * A subclass can override this to pull a key from the response headers or status of a full
-     * download.
+     * download. It is called on the OkHttp callback thread.
      */
     protected open fun readDatabaseKey(response: Response): String? {
         return null
@@ -154,6 +107,52 @@
             name: String,
             version: Version?): UpdateRequest
 
+    /**
+     * Enqueue the request and suspend until `read` has turned the successful response into a
+     * result. `read` runs on the OkHttp callback thread, so it may block on the body.
+     */
+    private suspend fun <T> execute(
+            request: Request,
+            read: (Response, ResponseBody) -> T
+    ): T {
+        val call = okHttpClient.newCall(request)
+
+        return suspendCoroutine<T> { continuation ->
+            call.enqueue(object : Callback {
+                // A network failure resumes with the exception, so the IOException is thrown from
+                // the suspension point to the caller of update.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // An exception that escaped from here would never reach the coroutine and leave it
+                // suspended, so every failure is caught and passed on.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { readResponse(response, read) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Apply `read` to a successful response. The result owns the body once `read` returns; in
+     * every other case the response is closed before throwing to release the connection.
+     */
+    private fun <T> readResponse(response: Response, read: (Response, ResponseBody) -> T): T {
+        val responseBody = response.body
+        if (!response.isSuccessful || responseBody == null) {
+            response.close()
+            throw HttpDatabaseUpdateError(response.code)
+        }
+
+        try {
+            return read(response, responseBody)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
+
     sealed class UpdateRequest {
         object NoChange : UpdateRequest()
         data class Full(
